The notification tray treats every new model as a change to both slots. If only the static notification changes, the unchanged timed notification is marked as viewed again, is shown again and gets a fresh auto-close timer. One that has already closed or been swiped away comes back. The static slot has the same problem when only the timed one changes.

An update should affect only the slot whose notification actually differs from the previous model. The other slot should keep its state, its running timer and its swipe handling. Transition order and the unanimated first load must stay as they are.

The chain works on whole models. Once a model gets past `distinctUntilChanged()`, `doOnNext` invokes `markAsViewedAction` on both `notification` and `transientNotification`, and the `when` picks transitions only by which of the two is non-null. Nothing asks whether a slot holds the same notification as it did a moment ago. A model that differs in one slot is therefore handled as if both had changed.

The waiting stage has the same flaw. A single `switchMap` covers the close timer and both dismiss listeners, so any model that reaches it throws away everything the previous model had pending and starts again. That is right for a slot whose content was replaced, but wrong for one that was merely carried along.

Take a first model with static S1 and timed T, where T has a duration of 3000. Two seconds after T appears, a second model arrives with static S2 and the same T. Today T is marked as viewed again, `showTimedNotification` runs again, and the timer restarts after the transitions, so T stays for roughly five seconds plus the animation time. With the new lines only S2 is marked and shown, T's own timer keeps running, and T closes about three seconds after it first appeared.

The more visible case is the same second model arriving at five seconds, when T has already closed. The present `static != null && transient != null` branch shows T again, and it stays for another three seconds. Under the new lines `timedChanged` is false, the timed step is an empty `Completable`, and the slot stays hidden. By symmetry, a static notification that was swiped away does not return because a new timed one arrives, unless its own content changes or it is removed and pushed again.

The missing information is the previous model, so I pair each model with its predecessor. `map` wraps each model in a `TrayUpdate` with no predecessor, and `scan` rebuilds each later one against the model before it. `scan` emits its first item as it is, so the first update has a null `previous` and both flags are true. The first load therefore still runs every transition it runs today. The state belongs to the subscription, like `firstLoad` inside `compose`, so a fresh subscription treats both slots as changed again.

I compare whole notifications, not only their `displayRenderModel`. If a caller supplies a new `dismissAction` with identical display content, the swipe listener has to pick up the new action, and comparing only the display content would keep the old one. The cost is that this depends on the notification's equality. If a caller creates fresh action lambdas for each model, the notifications probably compare as different and the slot behaves as it does now. That is no worse than today, but it is worth checking where the models are built.

Marking as viewed stays in `doOnNext`, before the transition queue. I could compute the flags inside `concatMap` and mark there, but a model waiting behind another model's animation would then be marked later than it is now. Having both flags on the update lets the marking and the transitions use the same answer without moving either of them.

For the transitions I keep the four branches and their order: static before timed when both exist, hide before show when only one exists, and timed before static when both are hidden. `transitionIf` wraps each step and returns `Completable.complete()` for an unchanged slot, so `andThen` moves straight to the other step. It takes a lambda so that the view method is not even called for an untouched slot. `concatMap` still passes the update on only after its transitions have finished.

The waiting stage needs one `switchMap` per slot, because a single one cannot cancel half of its contents. `publish` with a selector shares the queue between two chains, so the transitions still run once per model. A plain second subscription to the same chain would run every animation twice. The selector form also connects both chains before the source starts, so the first model, which may arrive synchronously, is not lost. Each chain filters on its own flag, and an update that leaves a slot alone never reaches that slot's `switchMap`.

It might seem enough to split off only the timer and keep restarting the dismiss listeners, since listening again looks harmless. It is not, because `hideStaticNotification` runs inside that same window after a swipe. Another model finishing its transitions mid-animation would dispose the hide, and an unchanged static slot would get no later transition to tidy it up. So the swipe and the hide that follows it have to live in the slot's own window.

One limit remains as it is. A changed slot's old window ends when the next update comes out of the transition queue, not when the model first arrives, so an old timer can still fire while the replacement is animating in. Ending it earlier would mean disposing a hide while a show starts, and that depends on how the view's `Completable`s react to disposal, which has to be checked separately. I word the comment on the timed window to say exactly when it is disposed. An emptied slot still passes its filter, so its old window is dropped as well.

`ICNotificationTrayViewComponent` creates the controller by passing itself, and the new class and helpers are all private, so that call is unaffected. A test should use a fake view and control the computation scheduler. It should pin down that changing only S1 to S2 at two seconds calls neither `showTimedNotification` nor T's `markAsViewedAction` a second time, and that T still hides at three seconds. It should also cover a closed T staying closed, a swiped static notification staying hidden, a removed notification returning when pushed again, and a replaced T getting a full new duration.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-slot notification tray, with one static slot and one timed slot, from render models
- * pushed into a relay. Each distinct model is marked as viewed. Its show and hide transitions are
- * then queued, so one model's animations finish before the next model's begin. Only after that
- * does the model open a window that waits for the timed slot's auto-close timer and for a
- * swipe-dismiss of either slot. A newer model cancels the older model's window.
+ * pushed into a relay. Only a slot whose notification differs from the previous model's is marked
+ * as viewed and animated. Transitions are queued, so one model's animations finish before the next
+ * model's begin. Only after that does a changed slot open a window that waits for its swipe-dismiss
+ * and, in the timed slot, for the auto-close timer. The slot's next change replaces that window.
  */
 package com.instacart.client.browse.notification
 
@@ -30,39 +30,57 @@
     bindToLifecycle(view.rootView) {
       relay
         .distinctUntilChanged()
-        .doOnNext { model ->
-          model.notification?.markAsViewedAction?.invoke()
-          model.transientNotification?.markAsViewedAction?.invoke()
+        .map { model -> TrayUpdate(model, previous = null) }
+        // Every model after the first is compared with the model that came just before it.
+        .scan { last, next -> TrayUpdate(next.model, previous = last.model) }
+        .doOnNext { update ->
+          if (update.staticChanged) update.model.notification?.markAsViewedAction?.invoke()
+          if (update.timedChanged) update.model.transientNotification?.markAsViewedAction?.invoke()
         }
-        .compose<ICNotificationTrayRenderModel> { upstream ->
+        .compose<TrayUpdate> { upstream ->
           // The first model is shown without animation.
           var firstLoad = true
           // concatMap keeps transitions in order. firstLoad lives in the transformer, so only the
           // first model through this chain appears without animation.
-          upstream.concatMap { model ->
+          upstream.concatMap { update ->
+            val model = update.model
             val animate = !firstLoad
             firstLoad = false
             val static = model.notification?.displayRenderModel
             val transient = model.transientNotification?.displayRenderModel
             val whenNotificationHide: Completable = when {
               static != null && transient != null -> {
-                view.showStaticNotification(static, animate)
-                  .andThen(view.showTimedNotification(transient, animate))
+                transitionIf(update.staticChanged) { view.showStaticNotification(static, animate) }
+                  .andThen(transitionIf(update.timedChanged) { view.showTimedNotification(transient, animate) })
               }
               // With only a static notification, the timed slot is hidden with animation even on
               // first load.
-              static != null -> view.hideTimedNotification(animated = true).andThen(view.showStaticNotification(static, animate))
-              transient != null -> view.hideStaticNotification(animated = true).andThen(view.showTimedNotification(transient, animate))
-              else -> view.hideTimedNotification(animated = true).andThen(view.hideStaticNotification(animated = true))
+              static != null -> transitionIf(update.timedChanged) { view.hideTimedNotification(animated = true) }
+                .andThen(transitionIf(update.staticChanged) { view.showStaticNotification(static, animate) })
+              transient != null -> transitionIf(update.staticChanged) { view.hideStaticNotification(animated = true) }
+                .andThen(transitionIf(update.timedChanged) { view.showTimedNotification(transient, animate) })
+              else -> transitionIf(update.timedChanged) { view.hideTimedNotification(animated = true) }
+                .andThen(transitionIf(update.staticChanged) { view.hideStaticNotification(animated = true) })
             }
 
             // The model moves on only after its transitions complete, so the close timer starts
             // once the notification is on screen.
-            whenNotificationHide.andThen(Observable.just(model))
+            whenNotificationHide.andThen(Observable.just(update))
           }
         }
-        .switchMap { model ->
-          val transient = model.transientNotification
+        .publish<Unit> { shown ->
+          // Each slot has its own window, so a change in one slot leaves the other's alone.
+          Observable.merge(timedSlotWindows(shown), staticSlotWindows(shown))
+        }
+        .subscribe()
+    }
+  }
+
+  private fun timedSlotWindows(shown: Observable<TrayUpdate>): Observable<Unit> {
+    return shown
+        .filter { it.timedChanged }
+        .switchMap { update ->
+          val transient = update.model.transientNotification
           // A duration of 3000 hides the timed slot about three seconds after it shows. The timer
           // runs on the computation scheduler and hops back to the main thread before touching
           // views.
@@ -75,20 +93,11 @@
               }
               ?: Completable.complete()
 
-          // The merge completes only when every branch has completed. Because switchMap disposes
-          // it on the next model, a stale timer or drag listener can't hide or dismiss the newer
-          // notification.
+          // The merge completes only when both branches have completed. switchMap disposes it once
+          // the transitions for the timed slot's next change are done, so a model that changes only
+          // the static slot neither restarts the close timer nor drops the drag listener.
           Completable.mergeArray(
               timedClose,
-              model.notification
-                  ?.let { notification ->
-                    view.staticNotification.dragHelper.dismissEventRelay
-                        .take(1)
-                        .doOnNext { notification.dismissAction?.invoke() }
-                        .ignoreElements()
-                        .andThen(view.hideStaticNotification(animated = true))
-                  }
-                  ?: Completable.complete(),
               transient
                   ?.let { notification ->
                     view.timedNotification.dragHelper.dismissEventRelay
@@ -100,7 +109,31 @@
                   ?: Completable.complete()
           ).andThen(Observable.just(Unit))
         }
-        .subscribe()
-    }
+  }
+
+  private fun staticSlotWindows(shown: Observable<TrayUpdate>): Observable<Unit> {
+    return shown
+        .filter { it.staticChanged }
+        .switchMap { update ->
+          val notification = update.model.notification ?: return@switchMap Observable.empty<Unit>()
+          view.staticNotification.dragHelper.dismissEventRelay
+              .take(1)
+              .doOnNext { notification.dismissAction?.invoke() }
+              .ignoreElements()
+              .andThen(view.hideStaticNotification(animated = true))
+              .andThen(Observable.just(Unit))
+        }
+  }
+
+  private inline fun transitionIf(changed: Boolean, transition: () -> Completable): Completable =
+    if (changed) transition() else Completable.complete()
+
+  /** A model to show, with flags for the slots that differ from the previous model. */
+  private class TrayUpdate(
+    val model: ICNotificationTrayRenderModel,
+    previous: ICNotificationTrayRenderModel?
+  ) {
+    val staticChanged = previous == null || previous.notification != model.notification
+    val timedChanged = previous == null || previous.transientNotification != model.transientNotification
   }
 }
